Jar applications that keep their libraries in separate jars can't be run properly. The loader for a jar application searches only the jar itself, and the manifest's Class-Path attribute is ignored. Any application that lists its dependencies there, the way `java -jar` expects, fails once it touches a class from one of those libraries.

The engine should honour Class-Path the way the standard launcher does. Entries are resolved relative to the jar's own location. The jar's own classes still come first, and jars without a Class-Path keep behaving exactly as they do now.

Today `loadClass` canonicalises the given path and turns it into a URL. It creates a `DirectClassLoader` with that single URL, then opens the file as a `JarFile` only to read the manifest. From the manifest it takes nothing but the Main-Class value, which it hands to the loader. So the loader's whole search path is the one jar. This matches the header comment, which says the loader's only URL is the jar.

That is the gap. Jar applications commonly ship as a main jar plus a `lib` directory, with the main jar's manifest carrying a Class-Path attribute such as "lib/util.jar lib/json.jar". The standard launcher adds those entries to the class path. This engine does not.

Take /apps/tool.jar whose manifest says Main-Class tool.Main and Class-Path "lib/util.jar lib/json.jar". Suppose tool.Main calls into util.Strings. Under the present lines the loader searches only file:/apps/tool.jar. `cl.loadClass("tool.Main")` may still succeed, because loading does not resolve references. The failure then probably comes inside `method.invoke` as a NoClassDefFoundError wrapped in an InvocationTargetException, and it ends as the generic internal-error dialog. After the change the loader's URLs are file:/apps/tool.jar, file:/apps/lib/util.jar and file:/apps/lib/json.jar, in that order, and util.Strings is found.

The manifest has to be read before the loader exists, since the loader's URLs now depend on it. So I move the construction of `cl` from before the `JarFile` is opened to after the Main-Class check. Nothing else uses `cl` in between; it only served the final `cl.loadClass(mainClassName)`.

A side effect is that a jar without a manifest or without Main-Class returns null before any loader is created. That is the same null result as today, only without building a loader that is immediately thrown away. The comment next to `jarFile.close()` talks about `cl`, which no longer exists at that point, so I reword it to refer to the loader created below.

I put the Class-Path handling in a small private method that takes the jar URL and the main attributes and returns the URL array. `loadClass` is already long and nested. A separate method also keeps the jar-first ordering in one obvious place.

The jar goes in first. The existing comment says `DirectClassLoader` searches its own URLs before the parent. With the jar at the front, a class the application ships itself still wins over a same-named class in one of its libraries, and both still win over the parent class path. I update that comment to say so.

Each entry is resolved with `new URL(jarURL, entry)`. Because `url` comes from the canonicalised file, a relative entry like "lib/util.jar" resolves against the directory of the real archive, not a symlink's directory. Absolute entries such as a full file: URL pass through the same constructor unchanged.

I considered resolving entries as `File` paths against `coreFile.getParentFile()` instead, since the surrounding code works with files. But the Class-Path format is defined as relative URLs, with spaces inside names encoded as %20. URL resolution against the jar's URL is what the format means. Reusing `url`, which the method already builds, avoids a second conversion path.

Entries are separated by spaces, possibly several, and the value may begin with one. So I split on one or more spaces and skip the empty string that a leading space produces. An entry that is not a valid URL, for example one with an unknown scheme, throws MalformedURLException.

Letting that escape would be wrong. MalformedURLException is an IOException, so the outer catch in `loadClass` would turn one bad entry into a null result for the whole application. Instead I catch it per entry and skip it, so the other entries still apply.

An entry naming a file that does not exist is simply kept. URLClassLoader ignores locations it cannot open, just as the standard launcher tolerates missing Class-Path jars. A missing Class-Path attribute yields an array holding only the jar URL, which is exactly today's loader.

Nothing callers rely on changes. `loadClass` keeps its signature and still returns null for a missing file, a missing manifest, a missing Main-Class or an unknown class. `coreClass` is still reset first and set only on success. `execute` and `execute_savemode` are untouched. The jar that loads "JarMain" today still loads it, and bare.jar and nomain.jar still give null.

The header comment has to change, since "whose only URL is the jar" becomes false. It should say the loader's URLs are the jar followed by the resolved Class-Path entries. Two new imports, ArrayList and List, are needed for the helper.

A test should build a library jar holding a helper class and a main jar whose manifest has a Class-Path naming the library by a relative path. The main class should call the helper and record the call. Then `loadClass` plus `execute` should show the call happened, where today it fails.

A second case should put extra spaces around and between the entries and include one entry that is not a valid URL. It should check that the valid library is still found. A third should place a class of the same name in both jars and confirm that the main jar's copy is the one loaded.

@@ -1,6 +1,7 @@
 /*
  * Runs a jar application: loadClass reads the Main-Class attribute from the jar's manifest and
- * loads that class through a DirectClassLoader whose only URL is the jar, storing it in coreClass.
+ * loads that class through a DirectClassLoader whose URLs are the jar followed by the entries of
+ * the manifest's Class-Path attribute, resolved against the jar's location, storing it in coreClass.
  * execute then looks up a public static OPERATINGCALL_MAIN(String[]) or main(String[]) on it and
  * invokes it with the given arguments. With a kernel set, execution goes through execute_savemode,
  * which grants exit permission on the kernel's security manager only while the method runs.
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -196,12 +199,12 @@
             // A URL not ending in a slash makes URLClassLoader treat it as a jar and search inside
             // it.
             URL url=coreFile.toURI().toURL();
-            DirectClassLoader cl=new DirectClassLoader(new URL[]{url});
 
             // Only the manifest is read from the JarFile; the loader opens the jar itself.
             JarFile jarFile = new JarFile(coreFile);
                 Manifest manifest = jarFile.getManifest();
-                // Closing here does not affect cl, which opens the archive through its own URL.
+                // Closing here does not affect the loader created below, which opens the archive
+                // through its own URL.
                 jarFile.close();
                 // A jar without a manifest, or without a Main-Class in it, has no class to load.
                 if(manifest==null) return null;
@@ -210,9 +213,12 @@
             // app/Main.class inside the jar.
             String mainClassName=attr.getValue("Main-Class");
             if(mainClassName==null) return null;
-            try{
-                // Since DirectClassLoader searches its own URLs first, a class in the jar wins
-                // over one of the same name on the parent class path.
+            // The loader is built only now, since its URLs come from the manifest: the jar itself
+            // followed by every Class-Path entry, the way java -jar finds an application's libraries.
+            DirectClassLoader cl=new DirectClassLoader(resolveClassPath(url, attr));
+            try{
+                // Since DirectClassLoader searches its own URLs first, a class in the jar, then in
+                // its Class-Path libraries, wins over one of the same name on the parent class path.
                 coreClass=cl.loadClass(mainClassName);
             }
             catch(ClassNotFoundException e){
@@ -227,4 +233,29 @@
         }catch(IOException e2){return null;}
 
     }
+
+
+    /*### マニフェストの Class-Path を解決する */
+    private URL[] resolveClassPath(URL jarURL, Attributes attr){
+        // The jar itself always comes first, so its own classes are found before any library's.
+        List<URL> urls=new ArrayList<URL>();
+        urls.add(jarURL);
+
+        String classPath=attr.getValue("Class-Path");
+        if(classPath==null) return urls.toArray(new URL[0]);
+
+        // Entries are separated by one or more spaces and are relative URLs resolved against the
+        // jar's own location, so "lib/util.jar" beside /apps/tool.jar means /apps/lib/util.jar.
+        for(String entry : classPath.split(" +")){
+            // A leading space leaves an empty first element, which names nothing.
+            if(entry.equals("")) continue;
+            try{
+                urls.add(new URL(jarURL, entry));
+            }
+            catch(MalformedURLException e){
+                // An entry that is not a valid URL is skipped; the remaining entries still apply.
+            }
+        }
+        return urls.toArray(new URL[0]);
+    }
 }
